Three pieces of logic in SwitchLambda are written out more than once. The m1_2 and q1_2 placement branches repeat the same choice between the h call and the e call. Kinds 23 and 25 each carry a full copy of the third-party login flow, so a fix to one is easily missed in the other. The link style branch repeats the same lookup and merge for focused, hovered and pressed. Write each rule once. What gets placed, stored, opened or merged must stay the same, and so must every kind number and constructor argument.

The weakness here is repetition inside the branches of one long when expression. Three rules are spelled out several times, and nothing in the code ties the copies together. The login flow worries me most, because it writes persistent values and opens a route. The other two are smaller, but they have the same problem: a reader has to compare the copies line by line to learn that they agree.

The login flow appears in kinds 23 and 25. Both cast p1 to a nullable ThirdLoginResult and read loginInfo from it. If that is non-null, they store it under "login_model" and call customerInfo on their view model. Otherwise, if appUserId is non-null, they store it as an Int under "AppUserId" and navigate to "/recycle/login/bind". The only real difference is that kind 23 holds a LoginVM and kind 25 holds a UserInfoVM. The comment in kind 25 already says that it is the same flow as kind 23.

Since only the customerInfo call differs, I want one private function that takes the result and a lambda for that call. The two view models probably have no common supertype that declares customerInfo, and adding one would mean touching other classes for no gain. Each branch can keep its own cast of second to its view model and pass a lambda that calls customerInfo on it. That cast still happens before the cast of p1, so a wrongly paired instance fails at the same point as today.

The order inside the login function matters. The login info has to be stored before the customer info is loaded, because the load probably depends on the stored login. The function therefore calls putJson first and the lambda second. When both loginInfo and appUserId are present, loginInfo must win and the bind route must not open, so that path returns early. A null result, or a result with neither value, must still do nothing.

Take a result with loginInfo null and appUserId equal to 42. Under the present lines, kind 23 skips the first condition, converts the id, encodes 42 under "AppUserId" and navigates to the bind route. Under the new lines the result is non-null and the loginInfo check fails, so the same 42 is encoded and the same route opens. The lambda is never called, just as customerInfo is not called on that path now.

The placement branches for m1_2 and q1_2 are the second pair. Both round node.o and node.p to pixels, then call the static h on z0_2 when the flag is set, or the scope's own e with 0.0f when it is not. The flag is node.q in one branch and node.s in the other. The node types differ, so I cannot simply give both kinds one body without inventing a common type for them.

I prefer to let each branch read its own node and hand over plain values: the scope, the placeable, the flag and two Ints that are already rounded. The rounding stays in the branches because roundToPx_0680j_4 is called on the scope with whatever type node.o and node.p have, and the shared function does not need to know that type. Both values are rounded on either path today, so rounding them before the call adds no work. If x rounds to 10 and y to 20 with the flag off, the scope still receives e with 10, 20 and 0.0f.

The link style branch is the third case. It starts from the base style and then, for the flag bits 1, 2 and 4, looks up the focused, hovered and pressed style. Each step calls link.styles() again, checks it for null, and merges the result onto the style built so far if there is one. The three steps have the same shape, but they run through three differently named variables, and the final style ends up in one called pressedStyle even when nothing is pressed.

I plan to put the three optional styles into a list in the order focused, hovered, pressed, and to run one loop over it with a single style variable. When a style already exists, the loop merges the next entry onto it, and otherwise it takes the entry as it is. A separate function would have to name the type of the styles, which these lines leave to inference, whereas a local list and a loop let inference carry on doing that job.

One detail must survive: a disabled state still merges null onto an existing style. It would be tempting to filter out the null entries, but that would skip calls to merge that happen today. I expect merging null to be harmless, yet I have no reason to rely on that here. Keeping the nulls in the list means that merge receives the same arguments in the same order.

With flags 5 and a base style present, the present code merges focused onto base, then null, then pressed. The loop sees the entries focused, null, pressed and makes the same three calls. With flags 2 and no base style, today's focusedStyle is null, so hoveredStyle is the plain hovered style, and null is then merged onto it. In the loop, the first entry leaves the style null, the second sets it to hovered, and the third merges null. If styles is null, every entry is null and the final value is null in both forms.

Two reads do change in number. The bits are read from flags.intValue once instead of three times, and the styles already held in the local variable are reused instead of asking the link again. That is equivalent as long as link.styles() is a plain accessor, which it probably is, and as long as the flags do not change in the middle of the call. If they ever did, one read would at least give a consistent set of bits. The call to e0_2 then has to take the new variable, since pressedStyle no longer exists.

Nothing changes for code that builds instances. The kind numbers, the meaning of first and second, and the Unit results of these branches stay as they are, and the new functions are private. The callers I know of pass kinds 12, 21, 22 and 24, and none of those is involved. The comments that explain each rule should move to wherever the rule now lives, so that they stay next to the code they describe. The remark in kind 25 that it shares its flow with kind 23 stays true.

Tests should pin the behaviour that the copies share. For login, I would run kinds 23 and 25 through the same four inputs: null, login info present, only appUserId present, and neither value present. Each case should check what is stored, which view model is called and whether the route opens. For placement, one case per flag value for each node type is enough. For link styles, all eight combinations of the three bits, with and without a base style, would cover both the merge order and the null entries.

@@ -148,15 +148,7 @@
         val node = first as m1_2
         val placeable = second as a1_2
         val scope = p1 as z0_2
-        val rtlAware = node.q
-        val x = node.o
-        // The rounded node.o and node.p become the x and y in pixels. The flag chooses between the
-        // static h call and the scope's own e call with z-index 0.
-        if (rtlAware) {
-          z0_2.h(scope, placeable, scope.roundToPx_0680j_4(x), scope.roundToPx_0680j_4(node.p))
-        } else {
-          scope.e(placeable, scope.roundToPx_0680j_4(x), scope.roundToPx_0680j_4(node.p), 0.0f)
-        }
+        placeAtPixels(scope, placeable, node.q, scope.roundToPx_0680j_4(node.o), scope.roundToPx_0680j_4(node.p))
         Unit
       }
 
@@ -181,13 +173,7 @@
         val node = first as q1_2
         val placeable = second as a1_2
         val scope = p1 as z0_2
-        val rtlAware = node.s
-        val x = node.o
-        if (rtlAware) {
-          z0_2.h(scope, placeable, scope.roundToPx_0680j_4(x), scope.roundToPx_0680j_4(node.p))
-        } else {
-          scope.e(placeable, scope.roundToPx_0680j_4(x), scope.roundToPx_0680j_4(node.p), 0.0f)
-        }
+        placeAtPixels(scope, placeable, node.s, scope.roundToPx_0680j_4(node.o), scope.roundToPx_0680j_4(node.p))
         Unit
       }
 
@@ -483,22 +469,7 @@
 
       23 -> run {
         val vm = second as LoginVM
-        val result = p1 as ThirdLoginResult?
-        val loginInfo = result?.loginInfo
-        // With login info, the info is stored as JSON and the customer info is loaded. Without it,
-        // a non-null appUserId is stored as an Int and the bind route opens. A null result, or a
-        // result with neither value, does nothing.
-        if (result != null && loginInfo != null) {
-          MmkvStore.putJson(loginInfo, "login_model")
-          vm.customerInfo()
-        } else if (result != null) {
-          val appUserId = result.appUserId
-          if (appUserId != null) {
-            val userId = appUserId.toInt()
-            MmkvStore.kv.encode("AppUserId", userId)
-            RouteNavigator.navigate("/recycle/login/bind")
-          }
-        }
+        handleThirdLogin(p1 as ThirdLoginResult?) { vm.customerInfo() }
         Unit
       }
 
@@ -554,19 +525,7 @@
       25 -> run {
         // Same flow as kind 23, but it calls the user-info view model.
         val vm = second as UserInfoVM
-        val result = p1 as ThirdLoginResult?
-        val loginInfo = result?.loginInfo
-        if (result != null && loginInfo != null) {
-          MmkvStore.putJson(loginInfo, "login_model")
-          vm.customerInfo()
-        } else if (result != null) {
-          val appUserId = result.appUserId
-          if (appUserId != null) {
-            val userId = appUserId.toInt()
-            MmkvStore.kv.encode("AppUserId", userId)
-            RouteNavigator.navigate("/recycle/login/bind")
-          }
-        }
+        handleThirdLogin(p1 as ThirdLoginResult?) { vm.customerInfo() }
         Unit
       }
 
@@ -603,44 +562,26 @@
         val linkScope = p1 as LinkStyleScope
         val link = range.item as LinkItem
         val styles = link.styles()
-        val baseStyle = if (styles != null) styles.base else null
+        val bits = flags.intValue
         // flag bits 1, 2 and 4 each add one more style on top of the base style
-        var focusedStyle = if ((flags.intValue and 1) != 0) {
-          val current = link.styles()
-          if (current != null) current.focused else null
-        } else {
-          null
-        }
+        val layers = listOf(
+          if ((bits and 1) != 0) styles?.focused else null,
+          if ((bits and 2) != 0) styles?.hovered else null,
+          if ((bits and 4) != 0) styles?.pressed else null
+        )
         // Each enabled state's style is merged onto the style built so far, and a disabled state
         // merges null. For example, flags 5 merge focused onto base, then null for hovered, then
-        // pressed.
-        if (baseStyle != null) {
-          focusedStyle = baseStyle.merge(focusedStyle)
-        }
-        var hoveredStyle = if ((flags.intValue and 2) != 0) {
-          val current = link.styles()
-          if (current != null) current.hovered else null
-        } else {
-          null
-        }
-        if (focusedStyle != null) {
-          hoveredStyle = focusedStyle.merge(hoveredStyle)
-        }
-        var pressedStyle = if ((flags.intValue and 4) != 0) {
-          val current = link.styles()
-          if (current != null) current.pressed else null
-        } else {
-          null
-        }
-        if (hoveredStyle != null) {
-          pressedStyle = hoveredStyle.merge(pressedStyle)
+        // pressed. As long as there is no style yet, the next layer is taken as it is.
+        var style = styles?.base
+        for (layer in layers) {
+          style = if (style != null) style.merge(layer) else layer
         }
         // A fresh BooleanRef starts false on every call and is passed to e0_2 together with the
         // range and final style.
         val handled = Ref.BooleanRef()
         // The combined result replaces linkScope.current and is always built from linkScope.base,
         // so styles from earlier calls do not pile up.
-        linkScope.current = linkScope.base.combine(androidx.compose.foundation.text.selection.e0_2(handled, range, pressedStyle))
+        linkScope.current = linkScope.base.combine(androidx.compose.foundation.text.selection.e0_2(handled, range, style))
         Unit
       }
 
@@ -707,4 +648,39 @@
       }
     }
   }
+
+  /**
+   * Places placeable at x and y, which are already rounded to pixels. The flag chooses between the
+   * static h call and the scope's own e call with z-index 0.
+   */
+  private fun placeAtPixels(scope: z0_2, placeable: a1_2, rtlAware: Boolean, x: Int, y: Int) {
+    if (rtlAware) {
+      z0_2.h(scope, placeable, x, y)
+    } else {
+      scope.e(placeable, x, y, 0.0f)
+    }
+  }
+
+  /**
+   * Finishes a third-party login for kinds 23 and 25. With login info, the info is stored as JSON
+   * and then loadCustomerInfo runs. Without it, a non-null appUserId is stored as an Int and the
+   * bind route opens. A null result, or a result with neither value, does nothing.
+   */
+  private fun handleThirdLogin(result: ThirdLoginResult?, loadCustomerInfo: () -> Unit) {
+    if (result == null) {
+      return
+    }
+    val loginInfo = result.loginInfo
+    if (loginInfo != null) {
+      MmkvStore.putJson(loginInfo, "login_model")
+      loadCustomerInfo()
+      return
+    }
+    val appUserId = result.appUserId
+    if (appUserId != null) {
+      val userId = appUserId.toInt()
+      MmkvStore.kv.encode("AppUserId", userId)
+      RouteNavigator.navigate("/recycle/login/bind")
+    }
+  }
 }
